ServiceViewHolder can only draw a tracking service one way: an icon loaded at 48 dp, the name, and the description underneath. On a dense list that takes a lot of height for text many users already know. Let whoever creates a row ask for a compact form with a 32 dp icon and the name, and no visible description. The description must not be lost to screen readers, so a compact row should announce the name and description together. Rows created as they are today must look and behave exactly as before, and clicks must work the same in both forms.

The holder takes an owner and an itemView, and nothing in its constructor says how the row should look. On every bind it passes the result of ViewUtils.dpToPx(itemView.context, 48) to loadIcon, then writes item.type into the name and item.description into the description. The 48 is a literal inside the call, and the description is filled unconditionally. A screen that wants a denser list therefore has nothing to ask for, and would have to alter the row's children from outside after the holder is built.

I want the choice to be a constructor parameter, because density belongs to the list and not to the single TrackingService. The alternative is to decide it inside bind from the item, but nothing in the item describes layout, and recycled rows would then have to be restored on each bind. IntegrationsScreen builds the holder with the named arguments owner and itemView, so a trailing compact parameter that defaults to false leaves that call compiling and gives it the full row.

Since the mode is fixed for the life of the holder, the row can be shaped once, in an init block that follows the binding property. Kotlin runs property initialisers and init blocks in textual order, so binding is ready by then. A compact holder sets the description to View.GONE, not INVISIBLE, because INVISIBLE would keep the space that the compact form is meant to give back. Nothing in bind touches visibility, so recycling a holder for another service cannot bring the description back.

The icon needs two changes that agree with each other. The size handed to loadIcon probably governs only the loaded image, while the ImageView takes its own size from the row layout. If I lowered only the first, a small image could end up stretched in a large view. The compact branch therefore also sets width and height on the icon's existing layoutParams, which keeps whatever constraints those params carry. I leave the full row's layoutParams alone, because the layout already decides them and the default must not move. This assumes that dpToPx returns an Int, which is probably so given how its result is used as a pixel size.

Hiding the description has a cost for accessibility, because a view that is GONE is not read by a screen reader. In compact mode, bind sets contentDescription on the root, which is the view that receives the clicks. It joins the name and description with a comma and leaves out blank parts, so that a service without a description does not end in a dangling separator. This has to happen on every bind, since the text belongs to the item and a recycled row would otherwise announce the previous service.

Take an item whose type is "Steps" and whose description is "Daily step count". Today the row loads the icon at 48 dp and shows both texts, and a holder created without the new argument still does exactly that. With compact set to true, the icon is loaded and laid out at 32 dp, only "Steps" is visible, and the root's contentDescription is "Steps, Daily step count". If the description is empty, the compact row's contentDescription is just "Steps".

The click subscription stays as it is for both forms, with the same ServiceClickHandler(item, 1) feeding owner.eventS. The comment about loading the icon names 48 dp, so it has to change along with the argument, and the file header should mention the compact form. I also still need to check that the row layout behaves when the description is GONE: ConstraintLayout collapses such a view to a point, and anything anchored to it should remain sensibly placed.

A test should build one holder of each form. For the default form it should pin that the description stays visible, that the icon's layoutParams are untouched and that the root's contentDescription is not set by bind. For the compact form it should pin the GONE description, the 32 dp icon size in pixels and the joined label. Binding a second item with a blank description to the same compact holder would cover both recycling and the missing separator.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one tracking service: it binds the row's required children once at construction,
  * then on each bind fills the icon, name and description and forwards row clicks to the owning
- * screen's eventS.
+ * screen's eventS. A compact row shows a smaller icon and the name only, and keeps the description
+ * for screen readers.
  */
 package integrations
 
@@ -22,7 +23,9 @@
 
 class ServiceViewHolder(
     private val owner: IntegrationsScreen,
-    itemView: View
+    itemView: View,
+    // True for a dense row: smaller icon, description announced but not shown
+    private val compact: Boolean = false
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -57,16 +60,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Size in dp at which the icon is loaded; compact rows also lay the icon view out at this size
+    private val iconSizeDp = if (compact) COMPACT_ICON_SIZE_DP else ICON_SIZE_DP
+
+    init {
+        // The form never changes for a holder, so the row is shaped once and not on each bind
+        if (compact) {
+            val iconSizePx = ViewUtils.dpToPx(itemView.context, iconSizeDp)
+            binding.icon.layoutParams = binding.icon.layoutParams.apply {
+                width = iconSizePx
+                height = iconSizePx
+            }
+            binding.description.visibility = View.GONE
+        }
+    }
+
     override fun bind(item: Any) {
         item as TrackingService
         binding.apply {
-            // Loads the icon from iconUrl, passing 48 dp converted to pixels for this context.
-            ViewUtils.loadIcon(icon, item.iconUrl, null, true, false, false, ViewUtils.dpToPx(itemView.context, 48))
+            // Loads the icon from iconUrl, passing iconSizeDp converted to pixels for this context.
+            ViewUtils.loadIcon(icon, item.iconUrl, null, true, false, false, ViewUtils.dpToPx(itemView.context, iconSizeDp))
             name.text = item.type
             description.text = item.description
+            if (compact) {
+                // The hidden description is not read out, so the row itself announces both texts.
+                root.contentDescription = listOf(item.type, item.description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
             // Each bind subscribes a fresh click stream, mapped through ServiceClickHandler with
             // this item, into the owner's eventS.
             ViewUtils.clicks(root).map(ServiceClickHandler(item, 1)).subscribeWith(owner.eventS)
         }
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 48
+        const val COMPACT_ICON_SIZE_DP = 32
+    }
 }
